When formatted text comes out wrong, nothing in the log shows what layout settings a prepared builder was given, or which tags were left after the HTML was parsed. With the existing debug mode on and the library initialised, both should be logged without printing the source text itself. With debug mode off, nothing extra should be logged, and formatting results must stay the same either way.

Two steps here decide what a formatting pass works with, and both are silent. `initTagBuilder` collects colours, text size, typeface, density and width into a `TagBuilder`, and `initBodyElement` turns the HTML into the `body` element. Jsoup repairs or drops markup it does not accept without raising anything, so a missing style can come from the source, from the parser or from the builder. Nothing in these lines helps to tell those apart.

I log at these two functions because each holds its facts in one place. `initBodyElement` is also called directly by an adapter with its own builder, so a message there covers that route too, which a message in the formatting functions would miss. A `TagBuilder` constructed without `initTagBuilder` gets no settings line, but its HTML is still described if it goes through `initBodyElement`. I gate the output on `IS_DEBUG_DRAW` rather than a new flag, because a second switch would only have to be kept in step with the first. The messages go through `PTCLogUtils.i`.

Take `<td>1</td>`. Jsoup discards a table cell that has no table around it, so `body` holds only the text `1`. Today the caller gets that element and no hint that the tag is gone. With debug mode on, the log reads `sourceLength=10, textLength=1, tags={}`, which points straight at the parser. For `<p>一</p>` it reads `sourceLength=8, textLength=1, tags={p=1}`. For a builder prepared with no view, opaque black for both colours, size 16, the default typeface, density 1 and width -1, the settings line shows `hasTargetView=false`, `#ff000000` twice, `textSize=16.0`, `density=1.0` and `maxShownWidth=-1.0`.

There are a few edge cases. `allElements` includes the element it is called on, so I drop the first entry, otherwise every message would count `body`. The HTML can be user content and can be long, so I log lengths and tag counts, never the text. Both functions can run before `init`, when the logger is not yet set up, so the helper also requires `sContext` to be set and stays quiet until then. For the same reason the settings line prints the `density` parameter and does not compare it with the screen density, which needs the context. The helper takes a lambda and is inline, so walking the tree and building the string cost nothing when debug mode is off. With it on, a scrolling list will probably produce many lines, which I accept for a debug switch.

The returned builder and element are the same objects as before, and the message code only reads from them. A test should pin that down: parse the same fragment with `IS_DEBUG_DRAW` off and on, and compare the `body` HTML. It should also call `initBodyElement` and `initTagBuilder` with the switch on before `init` and check that neither throws. The flag is global state, so such a test has to reset it afterwards.

@@ -235,6 +235,13 @@
         // targetView is optional; a null view leaves the builder without one, which the
         // Spanned-returning overload relies on.
         targetView?.let { tagBuilder.addTargetView(it) }
+        logDebug {
+            "initTagBuilder: hasTargetView=${targetView != null}" +
+                    ", formulaColor=#${Integer.toHexString(formulaColor)}" +
+                    ", textColor=#${Integer.toHexString(textColor)}" +
+                    ", textSize=$textSize, typefaceStyle=${typeface.style}" +
+                    ", density=$density, maxShownWidth=$maxShownWidth"
+        }
         return tagBuilder
     }
 
@@ -248,7 +255,26 @@
         // Turning off pretty printing stops Jsoup from reindenting or adding whitespace when the
         // document is serialized.
         document.outputSettings().prettyPrint(false)
-        return document.body()
+        val body = document.body()
+        logDebug {
+            // Jsoup silently drops tags it does not accept, so the tags that are left are counted.
+            // The first entry of allElements is body itself and is skipped.
+            val tagCounts = body.allElements.drop(1).groupingBy { it.tagName() }.eachCount()
+            "initBodyElement: sourceLength=${html.length}" +
+                    ", textLength=${body.text().length}, tags=$tagCounts"
+        }
+        return body
+    }
+
+    /**
+     * 调试模式下输出排版诊断日志
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when it is going to be logged. Before init the logger is not
+        // configured yet, so nothing is written then.
+        if (IS_DEBUG_DRAW && sContext != null) {
+            PTCLogUtils.i(message())
+        }
     }
 
 
